The location screen tests check only the successful paths and the single no-hits case. Two things a user does all the time go unchecked. One is backing out of the map's search screen without picking anything. That must leave the map's nearby list exactly as it was, and it must not crash on a result with no data. The other is searching again after a search that found nothing. LocationActivity must fill its emptied list again instead of staying blank. Both cases should be covered. The type-and-search and open-search steps should also read the same way in every test.

The test class drives three flows. The map lists nearby places and a picked one is sent back. A keyword search is opened from the map and its pick is handed back to the map. A no-hit search on LocationActivity empties its list and shows the "搜索无结果" toast. Each flow is checked only in its forward direction. Nothing checks what happens when the user leaves the search screen without choosing. Nothing checks that the LocationActivity list can recover after being emptied.

The cancel path matters because the map handles its result by rebuilding its list. The existing search test shows this. After a pick arrives, the visible text becomes "搜索地点\n故宫博物院\n北京市东城区景山前街4号\n景山公园", so the picked place is moved under the search entry. If the map handled a cancelled result the same way, with a null data intent, it would either fail on the missing "poi" extra or replace the nearby list with nothing. A test should show that a RESULT_CANCELED result changes neither the row count nor the visible text.

I simulate cancelling with onBackPressed on the search screen. That is what a user does, and by default it finishes the activity with RESULT_CANCELED and no data. I assert both of these on the search shadow before passing the result on, so the test states plainly what the map receives. Robolectric does not deliver results between built activities, as the existing comment says. So I reuse the same receiveResult call the keyword test already makes, with the request intent built the same way. The only differences are the code and the result intent, which is probably null here.

For comparison I take the row count and the whole visibleText of the map before the back press, then assert both are unchanged afterwards. I cannot assert that "故宫博物院" is absent. The first test shows the nearby list already holds 故宫博物院 at row 2, since that is what sending row 2 returns. So comparing against a snapshot is the honest check, and it catches both a cleared list and a reordered one.

For the recovery path, the no-hit test ends with an adapter count of 0 and the toast. That is exactly the state where a bug tends to hide. The screen might keep a flag, swap in a different adapter, or never notify it again after clearing it. The new case repeats the no-hit search with "火星基地", then searches "故宫". On the search screen that keyword gives exactly one row, and the search answers are probably shared, so I wait for a count of 1 here too. I also assert that "故宫博物院" is shown and that "天安门广场", the first nearby place, is gone. That way the test shows the list holds the new answer, not leftovers from the first load. That last check needs assertFalse imported alongside the other assertions.

Under the present tests, a LocationActivity that never refilled after an empty answer would still pass everything. The sequence "火星基地" then "故宫" could leave the count at 0 and no test would notice. The new case requires the count to go from above 0, to 0, to exactly 1.

With these cases each test would repeat the same steps. It would set the text of an EditText, click search_btn, wait for the map list to load, click search_layout, and call next for LocationSearchActivity. Both screens use R.id.search_btn for the button but different ids for the field, search and search_edittext. So I add a small static helper that takes the screen, the field id and the keyword. I also add an instance helper that waits for the map's first rows and opens the search screen from it.

The open-search helper keeps the existing wait for rows(...) > 0 before tapping search_layout. The existing keyword test needs that wait so the search entry exists before it is tapped. I make this helper an instance method rather than static like openMap, because it calls waitUntil. That method is used from instance test methods, and I would rather not assume it is static on AppTestBase. The type-and-search helper needs only findViewById and performClick, so it can be static next to rows.

I do not name the typing helper search. The keyword test already has a local variable called search for the LocationSearchActivity. A method and a variable may share a name in Java, but a line like search(search, …) reads badly, so I call it typeAndSearch.

The existing tests keep every assertion they have. In the keyword test, the wait-and-open sequence and the set-text-and-click pair become calls to the two helpers, and they behave the same way. The no-hit test likewise only swaps its two typing lines for the helper, and it still waits for 0 and checks the toast text. No check is loosened. The file header comment describes the cases the class exercises, so it gains a sentence for each new case and stays accurate.

There are some risks with the new cases. The map may still be adding rows asynchronously when I take the snapshot. The helper waits only for more than zero rows, while the first test waits for more than two. If the nearby answer arrives in one piece this does not matter, which is probably the case since the first test needs only one wait for its rows. The LocationActivity search may also page or bound its results differently from the search screen. Then "故宫" would give a different count, and the expected 1 would have to follow what that screen actually asks for. I keep the expectation at 1 because the shared search answers probably return the single 故宫 entry to both screens.

@@ -1,8 +1,9 @@
 /*
  * Exercises the location screens against the search answers. The map lists nearby places and
  * returns the chosen one. A keyword search from the map hands its pick back to the map. A search
- * with no hits empties LocationActivity's list and shows a toast. Screens are opened as the app
- * opens them, through their start methods and next.
+ * with no hits empties LocationActivity's list and shows a toast, and a later search that hits
+ * fills it again. Leaving the search screen without a pick keeps the map's list as it was.
+ * Screens are opened as the app opens them, through their start methods and next.
  */
 package com.belvono.app.module.basic.location;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,27 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Types the keyword into the given field and taps the search button, which both search
+     * screens call search_btn.
+     */
+    private static void typeAndSearch(Activity screen, int field, String keyword) {
+        ((EditText) screen.findViewById(field)).setText(keyword);
+        screen.findViewById(R.id.search_btn).performClick();
+    }
+
     private static LocationMapActivity openMap() {
         // A plain built Activity does the starting; next builds the map from the intent it
         // started.
         LocationMapActivity.startLocationActivity(Robolectric.buildActivity(Activity.class).setup().get(), 1);
         return next(LocationMapActivity.class);
+    }
+
+    private LocationSearchActivity openSearch(LocationMapActivity map) {
+        // The search entry is tapped only once the map has listed its first places.
+        waitUntil(() -> rows(map.findViewById(R.id.listview)) > 0);
+        map.findViewById(R.id.search_layout).performClick();
+        return next(LocationSearchActivity.class);
     }
 
     @Test
@@ -69,11 +87,8 @@
     @Test
     public void searchFromTheMapFindsAPlaceByKeyword() {
         LocationMapActivity map = openMap();
-        waitUntil(() -> rows(map.findViewById(R.id.listview)) > 0);
-        map.findViewById(R.id.search_layout).performClick();
-        LocationSearchActivity search = next(LocationSearchActivity.class);
-        ((EditText) search.findViewById(R.id.search)).setText("故宫");
-        search.findViewById(R.id.search_btn).performClick();
+        LocationSearchActivity search = openSearch(map);
+        typeAndSearch(search, R.id.search, "故宫");
         RecyclerView list = search.findViewById(R.id.listview);
         waitUntil(() -> rows(list) == 1);
         assertTrue(visibleText(search).contains("故宫博物院\n北京市东城区景山前街4号"));
@@ -89,6 +104,24 @@
     }
 
     @Test
+    public void cancellingTheSearchLeavesTheMapListAsItWas() {
+        LocationMapActivity map = openMap();
+        RecyclerView list = map.findViewById(R.id.listview);
+        LocationSearchActivity search = openSearch(map);
+        int before = rows(list);
+        String shown = visibleText(map);
+
+        // Leaving the search screen without a pick finishes it as cancelled.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(map).receiveResult(new Intent(map, LocationSearchActivity.class), Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // The nearby places stay, in the same order, since the list already holds 故宫博物院.
+        assertEquals(before, rows(list));
+        assertEquals(shown, visibleText(map));
+    }
+
+    @Test
     public void searchThatFindsNothingSaysSoAndEmptiesTheList() {
         LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.add_list);
@@ -96,10 +129,26 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertTrue(visibleText(screen).contains("天安门广场"));
 
-        ((EditText) screen.findViewById(R.id.search_edittext)).setText("火星基地");
-        screen.findViewById(R.id.search_btn).performClick();
+        typeAndSearch(screen, R.id.search_edittext, "火星基地");
         // Reaching 0 after a filled list shows the old rows were removed.
         waitUntil(() -> list.getAdapter().getCount() == 0);
         assertEquals("搜索无结果", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchAfterOneThatFoundNothingFillsTheListAgain() {
+        LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.add_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        typeAndSearch(screen, R.id.search_edittext, "火星基地");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        // The keyword that finds one place on the search screen finds the same one here.
+        typeAndSearch(screen, R.id.search_edittext, "故宫");
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertTrue(visibleText(screen).contains("故宫博物院"));
+        // The first nearby place is not back, so the list holds only the new answer.
+        assertFalse(visibleText(screen).contains("天安门广场"));
+    }
 }
